The receipt upload screen repeats itself. The dialogs that report the server's answer are written out separately though they differ only in button text and follow-up. Failed requests are handled twice with identical steps, and the receipt number field is looked up again each time it is needed. Validation also prepares a snackbar that most outcomes never show. A wording or behaviour fix must therefore be made in several places and is easily missed in one. Please simplify this so each of these is expressed once. Users must see the same texts, buttons, animation and navigation as today.

The upload flow in this activity reports back to the user in two ways, through alert dialogs and through toasts that follow the dismissal of the loading fragment. Each of these is spelled out in full wherever it happens. None of it is wrong on its own, but the handler has become long, and its parts resemble each other so closely that a reader has to compare them to learn whether they really differ.

The server answer is the clearest case. Both the success and the failure branch build an AlertDialog titled "Alert!!" whose message is data.message. The success branch labels its button "YES" and starts Dashboard and finishes the activity; the other labels it "OK" and only dismisses. So the real difference is one label and one follow-up action, yet it is wrapped in two complete builder blocks.

The no-connection dialog is a third variant of the same shape: a title, a message and one positive button that dismisses. It adds an icon, turns off cancelling and sets a window animation between creation and showing. It also goes through a run block that ends by returning a local dialog just so that show can be called on the result, which takes a moment to untangle.

The exception handling is duplicated outright. The HttpException clause and the Throwable clause log the same "Exception" line under the REQUEST tag, switch to the main dispatcher, dismiss lf and show "Error network operation failed". HttpException is itself a Throwable, so the first clause adds nothing that the second would not do. With that clause gone, the retrofit2.HttpException import has no purpose in the flow either, so it should go too.

For the dialogs I want one private function that takes the title, the message, the button text and an optional action, and returns the AlertDialog.Builder without showing it. Returning the builder matters. A function that shows the dialog itself would either need extra parameters for the icon, the cancelable flag and the animation, or would leave the no-connection dialog out. With the builder in hand, that one caller can chain setIcon and setCancelable and then style the window, while the two answer dialogs simply create and show.

The animation needs care, because the window it is applied to belongs to the created dialog. The current comment says the styling happens after create and before show, and I keep that order by calling create, setting windowAnimations inside apply, and then calling show. Inside apply, window resolves to the dialog's own window and not the activity's, since the innermost receiver wins. That is what the present code does through its explicit dialog variable.

One internal order shifts slightly. Today the YES handler starts Dashboard, dismisses the dialog and then finishes. The shared button handler dismisses first and then runs the action, which starts Dashboard and finishes. All three calls still happen within one click callback on the main thread, and starting Dashboard still precedes finish, so the user ends up in the same place and Back still does not return to the filled form. I prefer dismissing first because an action then never has to remember to close the dialog.

The message parameter should be a nullable CharSequence, which is what setMessage accepts. The message comes from the server reply, and I do not want the shared function to be stricter than the builder it wraps: a missing message that reaches setMessage today should still reach it and not fail on the way in.

For the toasts, a second small function dismisses lf and shows the given text with LENGTH_SHORT. The unsuccessful reply and the caught exception both use it, each passing its own text. I keep the texts at the call sites because they differ: one carries the status code and the other does not. The function touches a fragment and a toast, so it has to run on the main thread; the catch clause still switches with withContext before calling it, and its comment states that requirement.

Two inputs show that this holds. If the server replies with status 500, the present code dismisses the loading fragment and shows "Error network operation failed with 500"; the new path passes that same string to the shared function, which dismisses and then shows it. If the request throws an exception whose message is "timeout", today's Throwable clause logs "Exception timeout" and shows "Error network operation failed". The single remaining clause logs and shows exactly that, and an HttpException now arrives there as well with the same outcome.

The receipt number field is looked up three times in isValid and once more when ReferencePin is filled. A lazy property gives it one name and one lookup. It cannot be an ordinary initialiser, because the view does not exist while the activity is being constructed; lazy defers the lookup to first use. Validation is probably always that first use, as it runs before the request is built, but the default lazy is synchronized, so reading it from the coroutine is safe anyway. The text is still read through editText at the moment the request is built, so no stale value is captured. I leave the PIN lookup alone, since the request reads that field directly and naming it would save nothing there.

In isValid the snackbar is made at the top with an empty text, before anything is known to be wrong. With an empty receipt number, the function sets the empty_field error, requests focus and returns false, and the snackbar it built is dropped unseen. With a receipt number of "R-55" and a picked file, it is built and dropped as well. Only the missing-file case fills in document_selection_error and shows it. Building it there, with its final text, makes that the only path that creates one. The order of the checks and the values returned stay as they are.

Nothing here should reach the rest of the program. Dashboard opens this activity through a plain Intent, and a test reads receiptPhoto from the companion; neither depends on how dialogs or failures are put together. The new members are all private, and isValid keeps its signature and visibility.

A test worth having would pin the visible results and not the helpers. It should check that a successful reply shows the server message with a "YES" button that leads to Dashboard and finishes the activity, and that a refused reply shows it with "OK" and leaves the form open. It should also check that both a 500 reply and a thrown exception dismiss the loading fragment with their respective texts. For validation, an empty receipt number should give the inline error and no snackbar, and a filled one without a file should give the snackbar.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.withContext
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
-import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -59,6 +58,14 @@
      */
     lateinit var lf: LoadingFragment
     val service: ApiInterface = RetrofitFactory.makeRetrofitService()
+    /**
+     * The receipt number field, read by validation and by the request. The lookup runs on first
+     * use, which has to come after onCreate has set the content view.
+     */
+    private val receiptNumberLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.receipt_number)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,20 +106,15 @@
                 return@setOnClickListener
 
             if (!Utils.isNetworkConnected(this@ETransactionActivity)) {
-                AlertDialog.Builder(this@ETransactionActivity).run {
-                    setTitle("No Connection!")
-                    setIcon(R.drawable.ic_wifi_off)
-                    setMessage("Please connect to your internet connection.")
-                    setCancelable(false)
-                    setPositiveButton("Close") { diaLog, i->
-                        diaLog.dismiss()
-                    }
-                    val dialog = create()
-                    // The window is styled after create and before show, so the animation applies
-                    // to this dialog.
-                    dialog.window!!.attributes.windowAnimations = R.style.AppTheme_AlertDialogTheme
-                    dialog
-                }
+                messageDialog("No Connection!", "Please connect to your internet connection.", "Close")
+                    .setIcon(R.drawable.ic_wifi_off)
+                    .setCancelable(false)
+                    .create()
+                    .apply {
+                        // The window is styled after create and before show, so the animation
+                        // applies to this dialog.
+                        window!!.attributes.windowAnimations = R.style.AppTheme_AlertDialogTheme
+                    }
                     .show()
                 return@setOnClickListener
             }
@@ -130,7 +132,7 @@
                     PinCode = findViewById<TextInputLayout>(R.id.qr_pin_number).editText!!.text.toString(),
                     AGENTLOGINID = user!!,
                     Tranno = tranNo!!,
-                    ReferencePin = findViewById<TextInputLayout>(R.id.receipt_number).editText!!.text.toString(),
+                    ReferencePin = receiptNumberLayout.editText!!.text.toString(),
                     CustomerName = customername!!,
                     Photo = receiptPhoto!!,
                     Issuer = issuerSystem!!,
@@ -149,47 +151,25 @@
                                 // activity, so Back does not return to the filled form; on failure
                                 // the server message is shown and the form stays for another try.
                                 if (data.success){
-                                    AlertDialog.Builder(this@ETransactionActivity).apply {
-                                        setTitle("Alert!!")
-                                        setMessage(data.message)
-                                        setPositiveButton("YES"){ diaLog, i->
-                                            startActivity(Intent(this@ETransactionActivity, Dashboard::class.java))
-                                            diaLog.dismiss()
-                                            finish()
-                                        }
-                                    }
-                                        .create().show()
+                                    messageDialog("Alert!!", data.message, "YES") {
+                                        startActivity(Intent(this@ETransactionActivity, Dashboard::class.java))
+                                        finish()
+                                    }.create().show()
                                 }else{
-                                    AlertDialog.Builder(this@ETransactionActivity).apply {
-                                        setTitle("Alert!!")
-                                        setMessage(data.message)
-                                        setPositiveButton("OK"){ diaLog, i->
-                                            diaLog.dismiss()
-                                        }
-                                    }
-                                        .create().show()
+                                    messageDialog("Alert!!", data.message, "OK").create().show()
                                 }
-
                             }
                         }else{
-                            lf.dismiss()
                             // The HTTP status goes into the text, so a 500 reply shows "Error
                             // network operation failed with 500".
-                            Toast.makeText(this@ETransactionActivity, "Error network operation failed with ${response.code()}",Toast.LENGTH_SHORT).show()
+                            showUploadFailure("Error network operation failed with ${response.code()}")
                         }
-                    }
-                }catch (he : HttpException){
-                    Log.e("REQUEST", "Exception ${he.message}")
-                    withContext(Dispatchers.Main) {
-                        lf.dismiss()
-                        Toast.makeText(this@ETransactionActivity, "Error network operation failed", Toast.LENGTH_SHORT).show()
                     }
                 }
                 catch (t: Throwable) {
                     Log.e("REQUEST", "Exception ${t.message}")
                     withContext(Dispatchers.Main) {
-                        lf.dismiss()
-                        Toast.makeText(this@ETransactionActivity, "Error network operation failed", Toast.LENGTH_SHORT).show()
+                        showUploadFailure("Error network operation failed")
                     }
                 }
             }
@@ -270,6 +250,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Common shape of the upload dialogs: a title, a message and one button. The button closes the
+     * dialog and then runs onClose. The builder is returned unshown, so a caller can still add to
+     * it.
+     */
+    private fun messageDialog(
+        title: String,
+        message: CharSequence?,
+        buttonText: String,
+        onClose: () -> Unit = {}
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ ->
+                dialog.dismiss()
+                onClose()
+            }
+    }
+
+    /**
+     * Closes the loading fragment and tells the user why the upload failed. Call it on the main
+     * thread only.
+     */
+    private fun showUploadFailure(message: String) {
+        lf.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -325,16 +334,18 @@
      * then a missing image file gets a snackbar; the PIN field is not checked.
      */
     internal fun isValid(): Boolean {
-        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.mainContainer), "", Snackbar.LENGTH_LONG)
-        if (findViewById<TextInputLayout>(R.id.receipt_number).editText!!.text.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.receipt_number).error = getString(R.string.empty_field)
-            findViewById<TextInputLayout>(R.id.receipt_number).requestFocus()
+        if (receiptNumberLayout.editText!!.text.isEmpty()) {
+            receiptNumberLayout.error = getString(R.string.empty_field)
+            receiptNumberLayout.requestFocus()
             return false
         }
 
         if (receiptFile == null) {
-            snackbar.setText(getString(R.string.document_selection_error))
-            snackbar.show()
+            Snackbar.make(
+                findViewById<LinearLayout>(R.id.mainContainer),
+                getString(R.string.document_selection_error),
+                Snackbar.LENGTH_LONG
+            ).show()
             return false
         }
         return true
